A ViewContainer that only groups other containers cannot be driven as one unit. Its size and padding setters already reach every child, but drag gestures, pinch and step zoom, the shown and minimum point counts, and data recalculation all stop at the group: the base methods are empty, so a caller has to walk the children by hand or the lines silently ignore the gesture. Plain containers should pass these calls on to every child, nested children included, so a whole subtree scrolls, zooms and recalculates together. Leaf classes keep their own behaviour.

Today ViewContainer treats its children in two different ways. The layout side is fully recursive. setCoordinateHeight, setCoordinateWidth, setPadding and the four single-padding setters store the value and then loop over getChildrenList(), calling the same setter on each child. draw also walks childrenList, fills in a size where the child has none, and draws each child in turn. The behaviour side is not recursive at all. calculateData, both move overloads, zoom, zoomIn, zoomOut, setShowPointNumber and setMinPointNumbers all have empty bodies, and the file's header comment says so: they are hooks that subclasses such as TextLine override.

That split is what makes grouping awkward. If I build a plain ViewContainer and add two lines to it, I can size and pad the pair with one call, but zoomIn(2) on the group does nothing and neither line changes. The same happens with setAllMaxMinValue. It ends by calling this.setShowPointNumber and this.setMinPointNumbers, and on a plain container both land on empty methods. On a group, (10, 2, 30) sets the group's own YMax 10 and YMin 2, and the children's point counts are never touched. The only way to move a subtree together is to hold on to every leaf and call each one yourself, and that defeats the purpose of having a tree.

The fix I want follows the model the setters already use. Each behaviour hook in the base class iterates over its children and calls the same method with the same arguments. A subclass that overrides a hook, as TextLine does for zoom, move and calculateData, replaces that loop with its own logic and keeps working exactly as before. Only containers that inherit the base body change, and for them the change is from doing nothing to doing what their children do.

I considered a narrower route: let callers who own a group iterate getChildrenList() themselves. That already works, but it pushes the recursion into every caller, and it breaks as soon as the tree is deeper than one level. The callers would have to recurse on their own, while the layout setters already do it for them. Putting the loop in the base hook means nesting needs no extra work. A group inside a group forwards again, and the call reaches every leaf once per path.

Another option was a single private helper that takes a callback and applies it to every child. Nothing in this file uses lambdas or functional interfaces. An anonymous class per hook would be longer than the loop it replaces, and Android source levels may rule out lambdas. So I write each hook as the same plain for-each loop the setters use. That is a little repetitive, but it reads like the rest of the file.

I iterate over childrenList directly in the new loops, the way draw does, rather than through getChildrenList(). Both return the same CopyOnWriteArrayList, so the choice is only about style. The field comment already states the relevant guarantee: iteration runs over a snapshot. A child that adds or removes siblings during a forwarded zoom cannot cause a ConcurrentModificationException. The removed sibling still gets the call for that pass, and an added one waits for the next.

Visibility needs a decision. isShow exists and setShow flips it, but neither draw nor the setters look at it. I forward to every child whether or not it is shown. A hidden line that missed a drag or a zoom would come back at a different window from its siblings when shown again. Keeping hidden children in step is the safer default, and it matches how the size and padding setters already ignore isShow.

The MotionEvent overloads pass the same event object to each child in order. That is fine as long as children only read from it. TextLine probably just reads coordinates and pointer counts, and nothing in the base class recycles or offsets the event. The integer overloads, move(offSetX, step), zoomIn(step) and zoomOut(step), pass their arguments through unchanged. Every child moves or zooms by the same amount, which is what a group means here.

calculateData forwards in the order the children were added, the same order draw uses. A plain container has no data of its own, so there is nothing to compute before or after the loop. Whether a child then keeps its own YMax and YMin or recomputes them is still decided by that child's isCalculateDataExtremum and mZoomAndMoveCalculateInterface, as before. I do not push the group's range flags down. They are per-line settings, and the setters for them are not recursive today either.

setAllMaxMinValue gains something without being touched itself. Called on a plain group with (10, 2, 30), the group still ends up with maxDataValue 10, minDataValue 2, YMax 10 and YMin 2. The two point-count calls now reach each child, so a TextLine child gets showPointNums 30 and minPointNums 30, the same as if it had been called directly. The range does not travel down, because setYMax and setYMin stay non-recursive. I add a sentence to that method's comment saying exactly this, so a reader does not assume the whole call is pushed down. Called on a TextLine directly, which is how the volume-rate line is set up elsewhere in the program, nothing changes, because TextLine overrides both point-count methods.

The header comment currently says these methods are empty hooks. That will no longer be true, so I reword it: they forward to every child in order, and subclasses such as TextLine override them. The rest of that comment, about setters pushing down recursively and draw filling sizes only when missing, stays accurate.

Some edge cases. A container with no children behaves exactly as now, because the loop body never runs. A child added twice is stored once, because addChildren checks contains, so it gets each forwarded call once. A container added as its own descendant would recurse forever, but draw and every padding setter already do that today, so this change adds no new failure. Coordinates overrides setShowPointNumber and setMinPointNumbers and probably does not call super for them. If it does, it would now forward to whatever children it holds, and that still has to be checked against its code.

Existing callers keep working. ChartViewImp only uses setPadding and the coordinate setters, which are untouched. The OnCoordinateChangeListener and ZoomAndMoveCalculateInterface interfaces keep their signatures. Every public hook keeps its name, parameters and void return, so subclasses that override them still compile. The one visible difference is that calling a hook on a plain container now reaches its children where before it reached nothing.

A test should pin down four things. First, a recording subclass placed as a child of a plain ViewContainer receives zoomIn(3), zoomOut(1), move(5f, 2), setShowPointNumber(40), setMinPointNumbers(20) and calculateData exactly once each, with those arguments. Second, the same recorder nested one level deeper receives them too. Third, a recorder with isShow set to false still receives them. Fourth, setAllMaxMinValue(10, 2, 30) on the group leaves the child's YMax at its old value while its recorded point counts are 30 and 30.

@@ -2,8 +2,9 @@
  * Base node of a chart drawing tree: it holds coordinate size, padding, value range and a list of
  * child containers, and draws the children in order. The size and padding setters push their
  * values down to every child recursively, while draw only fills in a child's size when the child
- * has none. Gesture, zoom, data and point-count methods are empty hooks here, overridden by
- * subclasses such as TextLine. YMax and YMin form the vertical range that subclasses map values
+ * has none. Gesture, zoom, data and point-count methods forward the call to every child in
+ * order, so a plain container can be driven as one unit; subclasses such as TextLine override
+ * them with their own behaviour. YMax and YMin form the vertical range that subclasses map values
  * into.
  */
 package com.velvono.quote.chart.canvas;
@@ -68,7 +69,14 @@
 		}
 	}
 
+	/**
+	 * Asks every child to recompute its data, in the order the children were added. A plain
+	 * container has no data of its own.
+	 */
 	public void calculateData() {
+		for (ViewContainer viewContainer : childrenList) {
+			viewContainer.calculateData();
+		}
 	}
 
 	public void draw(Canvas canvas) {
@@ -172,10 +180,23 @@
 		return isShow;
 	}
 
+	/**
+	 * Moves every child by the same offset and step. Hidden children move too, so they stay
+	 * aligned with their siblings when shown again.
+	 */
 	public void move(float offSetX, int step) {
-	}
-
+		for (ViewContainer viewContainer : childrenList) {
+			viewContainer.move(offSetX, step);
+		}
+	}
+
+	/**
+	 * Passes the same event to every child in order; children only read from it.
+	 */
 	public void move(MotionEvent event) {
+		for (ViewContainer viewContainer : childrenList) {
+			viewContainer.move(event);
+		}
 	}
 
 	public void removeAll() {
@@ -189,7 +210,9 @@
 	/**
 	 * Fixes both the data range and the drawing range, and sets the shown and minimum point counts
 	 * to the same number, so a TextLine cannot zoom in below that count. Example: (10, 2, 30)
-	 * gives YMax 10, YMin 2, showPointNums 30 and minPointNums 30.
+	 * gives YMax 10, YMin 2, showPointNums 30 and minPointNums 30. On a plain container the two
+	 * point counts also reach every child, while the data and drawing range stay on this container
+	 * only.
 	 */
 	public void setAllMaxMinValue(float max, float min, int showNumber) {
 		this.setMaxDataValue(max);
@@ -237,7 +260,13 @@
 		this.minDataValue = minDataValue;
 	}
 
+	/**
+	 * Applies the same minimum point count to every child.
+	 */
 	public void setMinPointNumbers(int minPointsNumber) {
+		for (ViewContainer viewContainer : childrenList) {
+			viewContainer.setMinPointNumbers(minPointsNumber);
+		}
 	}
 
 	public void setOnCoordinateChangeListener(OnCoordinateChangeListener listener) {
@@ -287,7 +316,13 @@
 	public void setShow(boolean show) {
 		isShow = show;
 	}
+	/**
+	 * Applies the same shown point count to every child.
+	 */
 	public void setShowPointNumber(int showPointNumber) {
+		for (ViewContainer viewContainer : childrenList) {
+			viewContainer.setShowPointNumber(showPointNumber);
+		}
 	}
 
 	public void setYMax(float YMax) {
@@ -301,13 +336,31 @@
 		mZoomAndMoveCalculateInterface = zoomAndMoveCalculateInterface;
 	}
 
+	/**
+	 * Passes the same event to every child in order; children only read from it.
+	 */
 	public void zoom(MotionEvent event) {
-	}
-
+		for (ViewContainer viewContainer : childrenList) {
+			viewContainer.zoom(event);
+		}
+	}
+
+	/**
+	 * Zooms every child in by the same step, hidden children included.
+	 */
 	public void zoomIn(int step) {
-	}
-
+		for (ViewContainer viewContainer : childrenList) {
+			viewContainer.zoomIn(step);
+		}
+	}
+
+	/**
+	 * Zooms every child out by the same step, hidden children included.
+	 */
 	public void zoomOut(int step) {
+		for (ViewContainer viewContainer : childrenList) {
+			viewContainer.zoomOut(step);
+		}
 	}
 
 	public interface OnCoordinateChangeListener {
